The alphabet list always has a modifiers section: a header and one extra entry between the monographs and the combined-character header. A screen that only wants to present the letters has no way to ask for the list without it. Let whoever builds the list choose to leave that section out, header and entry together, so that the combined characters follow straight after the monographs and the list is two items shorter. Existing callers must keep the list they get today, with every item in the same position, without having to change anything.

The list is laid out by arithmetic. The constructor hands its superclass a length of monographs.size() + 2 + 1 + 1 + 1 + digraphs.size(), and getItemKind turns a position into either a negative marker or an entry index. Two of those constant items are the modifiers header and the single entry beneath it, and nothing in the constructor's arguments influences them. A caller who wants only letters gets the section anyway, so the need is a real choice at construction time.

The length and the position mapping have to agree on that choice. If only the length shrinks by two, the modifiers section is still there and the last two items fall off the end. If only the mapping changes, the list asks for two positions past the last digraph. So the choice has to be known before the superclass constructor runs, and it also has to be kept in a field for getItemKind to read later. A constructor parameter covers both. A setter would not, because the length is passed to the superclass once, at construction.

I keep the four-argument constructor and have it delegate to a new five-argument one with true. The two callers I know of, one with TifinaghVariantOne and "TifinaghBasic", the other with TifinaghVariantTwo and "TifinaghTuareg", both pass four arguments, so they keep compiling and keep the section. Changing the existing signature instead would force both to be touched for no gain to them. The new parameter goes last, so the first four keep their order and meaning.

I could infer the choice rather than ask for it, for instance by dropping the section for certain alphabet names. That would tie the layout to strings and would silently alter what some screen shows today. An explicit boolean is duller but leaves the decision with the code that knows what the screen is for. I also treat the header and its entry as one unit, since a header with nothing below it, or an entry without its header, makes no sense here.

The delicate part is the entry index. Its documented meaning is that indexes below the monograph count are monographs, the index equal to the count is the extra entry, and higher ones are digraphs shifted down by one. I could renumber the digraphs when the section is hidden, but then getEntryAt would need a second mapping and the same index would mean different things in two adapters. I prefer to leave the numbering alone and simply never produce the index equal to the count when the section is hidden. I say so in the comment on getEntryAt, because a gap in the numbering looks like a mistake otherwise.

Take 3 monographs and 2 digraphs. Today the length is 10: position 5 gives -3, position 6 gives index 3, position 7 gives -4, and positions 8 and 9 give indexes 4 and 5. With the section shown, the new lines give the same: i starts at 5, position 5 returns -3, position 6 returns monographs.size(), which is 3, then i becomes 7, position 7 returns -4, and 8 and 9 return 3 + 1 and 3 + 2.

With the section hidden, the same input has length 3 + 2 + 0 + 1 + 2, which is 8. Positions 2 to 4 still give 0 to 2. Now i stays at 5, so position 5 returns -4, and positions 6 and 7 return 4 and 5, the same digraph indexes as before. Position 7 is the last one, so length and mapping meet exactly. The marker -3 and the index 3 never appear.

Rewriting the tail of getItemKind around a moving i seems better to me than adding a separate branch for the hidden case. The present code subtracts 3 and then 4, and a second branch would need its own offset for the digraphs. Expressing the digraph index as the monograph count plus the distance from the combined-character header works for both layouts, and there is only one place to get it right.

The edges hold up. With no monographs and the section hidden, i is 2, so position 2 is the combined-character header and position 3 gives index 1, the first digraph. With no digraphs, the combined-character header is still the last item, as it is today; removing empty sections is a different question and I leave it alone. Code that works from the kind, such as the header check, should probably need nothing, since the markers keep their meaning, but that is worth checking.

A test should pin the full sequence of kinds for 3 monographs and 2 digraphs in both layouts, along with the lengths 10 and 8. It should also check that the four-argument constructor gives the same sequence as passing true, and that the last position of the shorter list resolves to the last digraph. A case with empty monographs guards the boundary where i is smallest.

@@ -1,6 +1,8 @@
 /*
  * Exposes an alphabet as a flat, fixed-length item list: a title node, an alphabet header, the
  * monographs, a modifiers header, one extra entry, a combined-character header, then the digraphs.
+ * The modifiers header and its extra entry can be left out together, which moves everything after
+ * them up by two positions.
  * getItemKind maps a list position to either a negative marker for the title and headers or an
  * entry index, getEntryAt turns that index into an entry, and getElement builds the matching item
  * from both.
@@ -19,15 +21,31 @@
     public final List<AlphabetEntry> digraphs;
     public final AlphabetSpec2 alphabetInfo;
     public final String alphabet;
+    // Whether the modifiers header and the extra entry below it are part of the list.
+    public final boolean showModifiers;
 
     public MonographDigraphAdapter(List<? extends AlphabetEntry> monographs,
                                    List<? extends AlphabetEntry> digraphs,
                                    AlphabetSpec2 alphabetInfo,
                                    String alphabet)
     {
-        // The length counts the monographs, the digraphs, three headers, the title and the one
-        // extra entry; for 3 monographs and 2 digraphs that is 10 items.
-        super(monographs.size() + 2 + 1 + 1 + 1 + digraphs.size());
+        this(monographs, digraphs, alphabetInfo, alphabet, true);
+    }
+
+    /**
+     * With showModifiers false the modifiers header and the extra entry below it are both left
+     * out, and the combined-character header directly follows the last monograph.
+     */
+    public MonographDigraphAdapter(List<? extends AlphabetEntry> monographs,
+                                   List<? extends AlphabetEntry> digraphs,
+                                   AlphabetSpec2 alphabetInfo,
+                                   String alphabet,
+                                   boolean showModifiers)
+    {
+        // The length counts the monographs, the digraphs, the title and two headers, plus the
+        // modifiers header and its one entry when they are shown; for 3 monographs and 2 digraphs
+        // that is 10 items, or 8 without the modifiers.
+        super(monographs.size() + 2 + (showModifiers ? 2 : 0) + 1 + digraphs.size());
         Intrinsics.checkNotNullParameter(monographs, "monographs");
         Intrinsics.checkNotNullParameter(digraphs, "digraphs");
         Intrinsics.checkNotNullParameter(alphabetInfo, "alphabetInfo");
@@ -36,6 +54,7 @@
         this.digraphs = (List<AlphabetEntry>) digraphs;
         this.alphabetInfo = alphabetInfo;
         this.alphabet = alphabet;
+        this.showModifiers = showModifiers;
     }
 
     // Default-arguments constructor: bit 4 selects the default alphabet info, bit 8 the default alphabet.
@@ -59,7 +78,9 @@
 
     /**
      * Indexes below the monograph count are monographs, the index equal to it is the first entry
-     * found for this alphabet, and higher ones are digraphs shifted down by one.
+     * found for this alphabet, and higher ones are digraphs shifted down by one. The numbering is
+     * the same without the modifiers section; getItemKind then just never returns the index equal
+     * to the monograph count.
      */
     public final AlphabetEntry getEntryAt(int itemPosition) {
         if (itemPosition < monographs.size()) {
@@ -85,22 +106,26 @@
         }
         // With 3 monographs, positions 2 to 4 give indexes 0 to 2, position 5 is a header, 6 gives
         // index 3 for the extra entry, 7 is a header, and 8 onward give 4, 5 and so on, which
-        // getEntryAt maps to digraphs 0, 1.
+        // getEntryAt maps to digraphs 0, 1. Without the modifiers section, position 5 is the
+        // combined-character header and 6 onward give 4, 5 and so on.
         int i = monographs.size() + 2;
         if (itemPosition < i) {
             return itemPosition - 2;
         }
-        if (itemPosition == i) {
-            return -3;
+        if (showModifiers) {
+            if (itemPosition == i) {
+                return -3;
+            }
+            if (itemPosition == i + 1) {
+                return monographs.size();
+            }
+            i += 2;
         }
-        i = monographs.size() + 3 + 1;
-        if (itemPosition < i) {
-            return itemPosition - 3;
-        }
+        // From here on i is the position of the combined-character header.
         if (itemPosition == i) {
             return -4;
         }
-        return itemPosition - 4;
+        return monographs.size() + (itemPosition - i);
     }
 
     @Override
